Following or unfollowing an author takes two separate steps today. Setting `isFollowed` on `AuthorInfo` changes only the flag, so `followNum` still shows the old count until the caller corrects it. Nothing helps put both back if the server refuses.

We want one operation that moves the flag and the count together, never takes the count below zero, and does nothing if the author is already in the requested state. It must be possible to take that change back later, restoring the exact stored flag, without overwriting newer data. Plain assignment to `isFollowed`, the stored columns and the parcel contents must stay as they are.

`AuthorInfo` carries two values that describe following: `followNum`, stored as `follow_num`, and `_isFollowed`, stored as `is_followed`. Both are declared `var`, while the neighbouring `avatar` and `loveNum` are `val`. That suggests these two are meant to change after loading. `followNum` is probably the number of people who follow the author, so it should move whenever the current user follows or unfollows.

The setter of `isFollowed` writes 1 or 0 to `_isFollowed` and does nothing else. A screen that wants to react to a tap at once therefore has to set the flag, adjust `followNum` itself, and remember both old values in case the request fails. Each screen that does this has to repeat the same arithmetic, and forgetting one half leaves a button that says followed next to a count that does not include the user.

Take an author with `_isFollowed` 0 and `followNum` 10. Under the present lines, `isFollowed = true` gives `_isFollowed` 1 and `followNum` still 10. With `changeFollow(true)` the same author ends up with `_isFollowed` 1 and `followNum` 11, and the call returns a `FollowChange` with `previousFlag` 0 and `numDelta` 1. Passing that to `undoFollowChange` brings back 0 and 10.

The obvious shortcut is to make the `isFollowed` setter adjust `followNum` itself. I decide against it, because any caller that already sets the flag and then corrects the count would suddenly count twice. I still have to check whether such callers exist, but a separate operation makes the answer irrelevant. The setter keeps its behaviour, and its comment now says that it leaves `followNum` alone.

Undoing needs more care than writing back the old Boolean. The comment on `isFollowed` says that any nonzero stored value, such as 2, reads as true. If the stored flag is 2 and the user unfollows, `_isFollowed` becomes 0, and `isFollowed = true` afterwards would give 1, so the original value would be lost. `FollowChange` therefore keeps the raw Int in `previousFlag`, and `undoFollowChange` writes that Int straight to `_isFollowed`, which gives 2 again.

The count is the opposite case: I record the difference and not the old total. Fresh data may arrive between the tap and the server's refusal, and restoring an absolute number would throw that newer count away. If the author is refreshed to `followNum` 50 and is still followed, undoing a follow with `numDelta` 1 gives 49. The difference is also measured after the floor at zero is applied. Unfollowing with `followNum` 0 leaves it at 0 with `numDelta` 0, so the undo does not invent a follower.

An undo can also arrive too late. Suppose the user follows and then unfollows before the first request fails. The author is no longer in the state that the first change produced, so undoing it would be wrong. `undoFollowChange` compares `change.followed` with the current `isFollowed` and returns false without touching anything when they differ. The same check makes a second undo of the same change harmless. It cannot tell two follows apart if the user follows, unfollows and follows again while the first request is still open, so a screen should probably allow only one open request at a time.

I make the undo a method on `AuthorInfo` that takes the change, instead of a method on the change that holds a reference to the author. The instance on screen may have been replaced by the time the answer arrives, for example by a row reloaded from Room or by one rebuilt from a parcel. With the change as a plain value, the caller can apply it to whichever instance is current. Since that opens the door to mixing up authors, the change carries `authorId`, and a mismatch with `id` also returns false.

When the author is already in the requested state, `changeFollow` returns null and leaves both values as they are. That includes a stored flag of 2 when following is requested: it stays 2, whereas the plain setter would turn it into 1. The null also tells the caller that there is probably no request worth sending.

I keep the pending change out of the entity itself. A field for it would need to be excluded from the Room table and from Gson, and carrying it in the parcel would alter what `writeToParcel` writes. The Room implementation and the existing test build authors from the same eight values, and that constructor stays valid because the new members are only methods and a nested class. The comment on `writeToParcel` states that a `FollowChange` has to be kept separately.

Tests should pin the step from 0 and 10 to 1 and 11 and back, the null result for an unchanged state, and the floor at zero together with its undo. They should also cover a flag of 2 surviving an unfollow and undo, and a refused undo for a different `id` or an author whose state has moved on. One further case should confirm that assigning `isFollowed` still leaves `followNum` alone.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. The parcel constructor reads the fields in
  * exactly the order writeToParcel writes them, and the CREATOR companion rebuilds instances
  * through that constructor. Follow state is kept as an Int column and exposed as a Boolean through
- * isFollowed.
+ * isFollowed. changeFollow moves that state and followNum together, and undoFollowChange takes such
+ * a change back when the server does not accept it.
  */
 package com.selvirio.dsej.vo
 
@@ -30,6 +31,7 @@
         @field:SerializedName("imagePath")
         @field:ColumnInfo(name = "avatar")
         val avatar: String?,
+        // Moves together with _isFollowed when the change goes through changeFollow.
         @field:SerializedName("followNum")
         @field:ColumnInfo(name = "follow_num")
         var followNum: Int,
@@ -39,6 +41,8 @@
         @field:SerializedName("loveNum")
         @field:ColumnInfo(name = "love_num")
         val loveNum: Int,
+        // Zero means not followed and any other value means followed. The exact value is kept in a
+        // FollowChange, so that undoFollowChange can restore it.
         @field:SerializedName("isFollow")
         @field:ColumnInfo(name = "is_followed")
         var _isFollowed: Int
@@ -60,7 +64,7 @@
 
     /**
      * Any nonzero stored value, such as 2, reads as true, while setting it writes back only 1 or
-     * 0.
+     * 0. Setting it leaves followNum as it is; changeFollow moves both.
      */
     var isFollowed: Boolean
         get() = _isFollowed != 0
@@ -68,6 +72,45 @@
             _isFollowed = if (isFollow) 1 else 0
         }
 
+    /**
+     * Follows or unfollows the author and moves followNum by one in the same step, so that both
+     * can be shown before the server has answered. followNum never drops below zero.
+     *
+     * Returns the change for a later undoFollowChange, or null when the author already is in the
+     * requested state, in which case nothing is touched.
+     */
+    fun changeFollow(follow: Boolean): FollowChange? {
+        if (follow == isFollowed) {
+            return null
+        }
+        val previousFlag = _isFollowed
+        val previousNum = followNum
+        isFollowed = follow
+        followNum = if (follow) previousNum + 1 else maxOf(previousNum - 1, 0)
+        return FollowChange(id, follow, previousFlag, followNum - previousNum)
+    }
+
+    /**
+     * Takes back a change made by changeFollow, on the same instance or on a newer one of the same
+     * author. followNum is moved back by the recorded difference, so a count that was refreshed in
+     * the meantime is not overwritten with an old total.
+     *
+     * Returns false and touches nothing when the change belongs to another author, or when the
+     * author is no longer in the state that the change led to.
+     */
+    fun undoFollowChange(change: FollowChange): Boolean {
+        if (change.authorId != id || change.followed != isFollowed) {
+            return false
+        }
+        _isFollowed = change.previousFlag
+        followNum = maxOf(followNum - change.numDelta, 0)
+        return true
+    }
+
+    /**
+     * Writes the current values only. A FollowChange is not part of the parcel, so a caller that
+     * may still undo one has to keep it and apply it to the rebuilt instance.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(name)
@@ -84,6 +127,17 @@
     }
 
     /**
+     * What one call of changeFollow did: the state it led to, the stored flag before it, and the
+     * difference it made to followNum, which is 0 when an unfollow met a count of zero.
+     */
+    data class FollowChange(
+            val authorId: Int,
+            val followed: Boolean,
+            val previousFlag: Int,
+            val numDelta: Int
+    )
+
+    /**
      * Android looks up this object by the name CREATOR to rebuild instances; newArray returns an
      * array of nulls that the caller fills.
      */
